The record field name formatter only understands the CAMEL_CASE and LOWER_CASE policies. Any other policy value quietly returns an empty string. There is no way to get a lower-case, underscore-separated identifier such as "line_item", which is the form wanted for column-style field names.

LOWER_CASE is no substitute. It keeps spaces and punctuation, so "Line-Item" stays "line-item". Please add a SNAKE_CASE policy. It should strip the prefix and base name the same way the other policies do. The result must always be a clean identifier that begins with a letter, or an empty string when the name has no letters.

Existing policies must behave exactly as today.

Today eval reads four keyword parameters and strips a leading prefix and base name from the record type name in sanitizeRecordTypeName. It splits what remains on UNDERSCORE_OR_SPACE and drops empty pieces with removeAllEmptyValues. It then compares formatPolicy against two enum values with a chain of string equality checks.

CAMEL_CASE goes to camelCaseFormat. That method strips leading non-letters from the first token and hands the list to ToCamelCaseUtil. LOWER_CASE lower-cases each token and joins the tokens with a single space. Anything else, including null, falls through to an empty string.

So a caller that wants snake_case has no option. Post-processing the LOWER_CASE output does not work well either, because lowerCaseFormat keeps every character the tokens contain. A name like "Sales_Order Line-Item" with prefix "Sales", base "Order" and policy LOWER_CASE gives "line-item". Passing "SNAKE_CASE" today gives "".

I want a third policy that reuses the same sanitizing and splitting and only differs in formatting. The rules are:
- every run of characters outside A–Z, a–z and 0–9 separates words;
- words are lower-cased;
- the first word loses its leading non-letters;
- words that end up empty are dropped;
- the rest are joined with "_".

That guarantees the result either starts with a letter and contains only lower-case letters, digits and single underscores, or is empty.

For the splitting I add a NON_ALPHANUMERIC pattern, "[^A-Za-z0-9]+", next to the existing patterns. Underscores and whitespace are already separators after the UNDERSCORE_OR_SPACE split, so the new pattern mainly matters for punctuation inside a token. I deliberately split there rather than deleting the punctuation. Deleting would turn "Line-Item" into "lineitem", which loses a word boundary the author clearly meant. This is different from ALPHANUMERIC_SPACE, which removes characters from the base name, but that pattern serves matching, not output.

I do not try to find word boundaries from letter case inside a token. "OrderItem" becomes "orderitem". That keeps snake_case in line with LOWER_CASE, which also keeps tokens whole, and avoids guessing with acronyms such as "ID".

For the first word I reuse removeLeadingNonAlphabeticCharacters rather than writing a second regex. After the NON_ALPHANUMERIC split every word is purely alphanumeric, so only the leading part of LEADING_NON_LETTER_CHARACTERS can ever match. In effect it strips leading digits. The drop-until-usable loop mirrors what camelCaseFormat documents for camel case. So "123 4th item" (null prefix and base, which leave the name untouched) splits to ["123", "4th", "item"]. Under CAMEL_CASE that ends as the tokens ["th", "item"], and under SNAKE_CASE it gives "th_item". Today SNAKE_CASE on that input returns "".

The fallback needs care. When the name equals the prefix, the base, or both, sanitizeRecordTypeName returns "". The list comes out empty, and the existing policies fall back to the full record type name. I do the same: if the words from the sanitized tokens are empty, I run the same word extraction over the whole original name. Name "Sales" with prefix "Sales" therefore gives "sales".

Unlike LOWER_CASE, the fallback also triggers when the tokens exist but contain no letters at all. In that case the full name is the only place left to find letters. If even that yields nothing, for example "123" or an empty name (null becomes "" through Strings.nullToEmpty), the result is "". NON_ALPHANUMERIC.split("") returns a single empty string, and the emptiness check skips it. Nothing has to be special-cased, and no index is read from an empty list.

For the dispatch, adding a third else-if would work. But the chain already compares raw strings against enum values, and it mixes the policy lookup with the LOWER_CASE fallback logic. I give FormatPolicy a static fromValue that loops over values() and returns null for an unknown or null string. eval then switches on the result, with the null case and the default both returning Type.STRING.valueOf("") as before.

I prefer that to valueOf on the enum. valueOf would throw for unknown text where today the function quietly returns "". fromValue matches on getValue(), so the stored policy strings stay the contract rather than the Java constant names. The CAMEL_CASE and LOWER_CASE branches keep their exact bodies. That includes the values.isEmpty() check before lowerCaseFormat, which still relies on it as its javadoc says.

Callers see no difference for the policies they use today. The function is still registered under the same FN_ID with the same four keyword parameters in the Spring configuration, and those names are untouched. "CAMEL_CASE", "LOWER_CASE", null and arbitrary strings give the same results as before. The only new behaviour is for the exact string "SNAKE_CASE", which used to produce "". Matching stays case-sensitive, so "snake_case" still yields "", like "camel_case" does today.

Non-ASCII letters are not treated as letters by the new pattern. "Café Item" splits into "caf" and "item". That matches how ALPHANUMERIC_SPACE already treats the base name. It is acceptable for an identifier-style policy, but the javadoc should say that only ASCII letters and digits survive.

The eval javadoc currently says any other policy value yields "". That becomes false for SNAKE_CASE, so I rewrite that sentence with the "Sales_Order Item" example giving "item" under SNAKE_CASE too. I also note in the comment above LEADING_NON_LETTER_CHARACTERS that it now serves both formatters.

The walk-through for "Sales_Order Line-Item" with prefix "Sales", base "Order" and SNAKE_CASE is as follows. The prefix pattern matches "Sales" plus "_" and leaves "Order Line-Item". The base pattern then matches "Order" plus a space, leaving "Line-Item". Splitting gives ["Line-Item"], the words become ["line", "item"], and the result is "line_item", where today it is "".

Tests should pin these cases:
- the "line_item" case above;
- the "th_item" leading-digit case;
- the "sales" full-name fallback;
- "" for a digits-only name and for a null name;
- a double space, which must not produce a doubled underscore;
- an unchanged "" for an unknown policy and for lower-case "snake_case";
- regression checks that CAMEL_CASE and LOWER_CASE still return what they return now for the same inputs.

@@ -31,11 +31,15 @@
   // Any character that isn't alphanumeric, underscores, or spaces will be removed
   private static final Pattern ALPHANUMERIC_SPACE = Pattern.compile("[^A-Za-z0-9_ ]");
 
-  // Pattern for identifying leading non-letter characters and trailing non-alphanumeric characters in a String
+  // Pattern for identifying leading non-letter characters and trailing non-alphanumeric characters in a String.
+  // Shared by the camelCase and snake_case formatting of the first word.
   private static final Pattern LEADING_NON_LETTER_CHARACTERS = Pattern.compile("^[^a-zA-Z\\s]+|[^a-zA-Z0-9\\s]+$");
 
   // Pattern for identifying whitespace or underscore
   private static final Pattern UNDERSCORE_OR_SPACE = Pattern.compile("\\s|_");
+
+  // Runs of characters that cannot appear in a snake_case word; each run separates two words
+  private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]+");
 
   private final transient KeywordedFunctionHelper keywordHelper = KeywordedFunctionHelper.builder()
       .requiredNullable(PARAM_RECORD_TYPE_NAME)
@@ -48,7 +52,8 @@
    * Builds a field name from a record type name by stripping a leading prefix and base name,
    * splitting on spaces and underscores, then formatting per formatPolicy. Example: name
    * "Sales_Order Item", prefix "Sales" and baseName "Order" leave ["Item"], and LOWER_CASE gives
-   * "item". Any other policy value, including null, yields "".
+   * "item". SNAKE_CASE also gives "item" there, and gives "line_item" for the remainder
+   * "Line-Item". Any other policy value, including null, yields "".
    */
   @Override
   public Value eval(EvalPath ep, Value[] params, AppianScriptContext asc) throws ScriptException {
@@ -66,16 +71,24 @@
     // strings are dropped here. A name equal to the prefix or base sanitizes to "", which splits
     // to [""] and ends up as an empty list, triggering the full-name fallbacks below.
     removeAllEmptyValues(values);
-    if (FormatPolicy.CAMEL_CASE.getValue().equals(formatPolicy)) {
-      return camelCaseFormat(values, recordTypeName);
-    } else if (FormatPolicy.LOWER_CASE.getValue().equals(formatPolicy)){
-      if (values.isEmpty()) {
-        return Type.STRING.valueOf(recordTypeName.toLowerCase());
-      }
-      return lowerCaseFormat(values);
-    }
-
-    return Type.STRING.valueOf("");
+    FormatPolicy policy = FormatPolicy.fromValue(formatPolicy);
+    if (policy == null) {
+      return Type.STRING.valueOf("");
+    }
+
+    switch (policy) {
+      case CAMEL_CASE:
+        return camelCaseFormat(values, recordTypeName);
+      case LOWER_CASE:
+        if (values.isEmpty()) {
+          return Type.STRING.valueOf(recordTypeName.toLowerCase());
+        }
+        return lowerCaseFormat(values);
+      case SNAKE_CASE:
+        return snakeCaseFormat(values, recordTypeName);
+      default:
+        return Type.STRING.valueOf("");
+    }
   }
 
   private String sanitizeRecordTypeName(String recordTypeName, String prefix, String baseName) {
@@ -151,6 +164,51 @@
   }
 
   /**
+   * Joins the values into a lower-case, underscore-separated identifier. Every run of characters
+   * other than ASCII letters and digits separates two words, so "Line-Item" gives "line_item".
+   * As with camelCase, only the first word loses its leading non-letter characters, and words that
+   * become empty are dropped, so ["123", "4th", "item"] gives "th_item".
+   * @param values List of string values extracted from the record type name
+   * @param originalRecordTypeName Name to format instead when the values give no usable word
+   * @return The snake-cased field name, or an empty string if neither source contains a letter
+   */
+  private static Value<String> snakeCaseFormat(List<String> values, String originalRecordTypeName) {
+    List<String> words = toSnakeCaseWords(values);
+    if (words.isEmpty()) {
+      // Same fallback as the other policies: use the whole name when nothing usable is left
+      words = toSnakeCaseWords(Arrays.asList(originalRecordTypeName));
+    }
+    return Type.STRING.valueOf(String.join("_", words));
+  }
+
+  /**
+   * Splits the values into lower-case alphanumeric words, dropping empty words and stripping
+   * leading non-letter characters from the first word until one that starts with a letter remains.
+   * @param values Strings to split into words
+   * @return The words in order, possibly empty, the first one always starting with a letter
+   */
+  private static List<String> toSnakeCaseWords(List<String> values) {
+    List<String> words = new ArrayList<>();
+    for (String value : values) {
+      for (String word : NON_ALPHANUMERIC.split(value)) {
+        if (!word.isEmpty()) {
+          words.add(word.toLowerCase());
+        }
+      }
+    }
+
+    while (!words.isEmpty()) {
+      String first = removeLeadingNonAlphabeticCharacters(words.get(0));
+      if (!first.isEmpty()) {
+        words.set(0, first);
+        break;
+      }
+      words.remove(0);
+    }
+    return words;
+  }
+
+  /**
    * Requires at least one value; eval checks for an empty list before calling this.
    */
   private static Value<String> lowerCaseFormat(List<String> values) {
@@ -174,7 +232,7 @@
   }
 
   private enum FormatPolicy {
-    CAMEL_CASE("CAMEL_CASE"), LOWER_CASE("LOWER_CASE");
+    CAMEL_CASE("CAMEL_CASE"), LOWER_CASE("LOWER_CASE"), SNAKE_CASE("SNAKE_CASE");
 
     private final String value;
 
@@ -185,5 +243,19 @@
     private String getValue() {
       return value;
     }
+
+    /**
+     * Finds the policy whose value equals the given string exactly.
+     * @param value Policy string passed to the function, possibly null
+     * @return The matching policy, or null if the value is null or unknown
+     */
+    private static FormatPolicy fromValue(String value) {
+      for (FormatPolicy policy : values()) {
+        if (policy.getValue().equals(value)) {
+          return policy;
+        }
+      }
+      return null;
+    }
   }
 }
